On the rating sheet, the slider learns about a new sheet height only when the code that changed the panel remembers to ask, and each request is good for one layout pass. Filling in the selected reasons, for instance, asks for nothing, so a collapsed sheet can grow while the slider rests at the old height. Several requests before one layout also collapse the slider several times. The slider should follow the sheet whenever its resting position really changes, settle once per layout pass, and stay put when nothing relevant changed. Existing explicit requests must keep working.

The slider has one stop, and `stops` derives it from `ratingProcessView.currentState`. In the EXPANDED state the stop is `maxSheetHeight` with the banner hidden. In the COLLAPSED state it is the current height of `asRatingRoot` with the banner expanded. The collapsed stop is therefore a measurement, and it goes out of date as soon as the root is laid out at a different height.

Today two pieces of code tell the slider about this. `hideRatingPanel` registers `runOnNextLayoutChange` on `asRatingRoot`, and the loader registers the same function, imported under the second name `observeLayoutChanges`, on `ratingProcessView`. Both callbacks do the same work: `updateState()` followed by `sliderListener?.collapse(0)`. Nothing in these lines watches the height itself, so the slider is only as accurate as the discipline of whoever changes the panel.

The gap shows right above `hideRatingPanel`, where `setSelectedItems(tagList)` is called and the function ends without asking for a slider update. Filling the rating view with items probably changes its height. If the sheet is collapsed, `stops` would return the new height, but nobody makes the slider read it.

The second weakness is that a request is spent on one layout change, which is what the name `runOnNextLayoutChange` implies. A panel change that settles over two passes gets its update after the first pass and none after the second. Banner content drawn by Compose is a likely candidate, because it is composed separately from the view changes around it. The slider would then keep an intermediate height.

The third weakness is the opposite one. Each call to `hideRatingPanel` registers its own callback, so two calls before a single layout run `updateState()` and `collapse(0)` twice for the same result. That is wasteful, and it could restart a slide that has only just begun.

One option is to add a `hideRatingPanel()` call to every function that touches the panel. That closes today's gap but keeps the rule that each future change must remember it, and it does nothing for changes that take two passes. I prefer one listener that stays on `asRatingRoot` for the life of the view and decides for itself whether the slider has to move. Root layout is the right signal, since the collapsed stop is read from exactly that view.

The listener must not collapse on every layout pass, because many passes leave the stop as it was. I compare the stop computed now with the one last handed to the slider. To do that I split the `when` out of `stops` into a private `currentStop` that returns the height and banner state as a `Pair`, and `stops` wraps it in a `SliderStop`. Comparing pairs of an `Int` and a `BannerExpandState` avoids relying on how `SliderStop` defines equality. The values that `stops` returns are the same as before.

Comparing whole stops is also better than comparing the old and new bounds passed to `onLayoutChange`. In the EXPANDED state the height is `maxSheetHeight`, so content growing inside the root gives the same stop and the slider is left alone. If the rating view switches state and the root is then laid out, the stop differs even when the root's own height does not, and the slider is updated.

Explicit requests still need a meaning of their own. A caller of `hideRatingPanel` today gets a collapse after the next root layout even if the height turns out unchanged, and that has to survive. `requestUpdate` therefore sets a flag, and the listener acts if the flag is set or the stop differs. Several requests before one layout set the same flag, so they produce one collapse. I clear the flag and record the stop before calling `updateState()`, so a nested layout callback does not repeat the work.

The loader can use the same request. It assigns new `layoutParams` to `asRatingRoot`, which requests a layout of that view, so the root's listener runs. The expanded stop does not depend on the measured height of `ratingProcessView`, so waiting on that view instead of the root gains nothing. With both one-shot registrations gone, the two imports of `runOnNextLayoutChange` can go too, while `runOnNextGlobalLayout` stays.

As an example, take a collapsed sheet whose root measures 420 px, with the slider at 420, and suppose new items raise the root to 510 px. With the present lines no callback is registered, so the slider stays at 420 although `stops` would now give 510. With the new lines the listener compares 510 and EXPANDED with 420 and EXPANDED, sees a difference, and calls `updateState()` and `collapse(0)` once. A further pass at 510 does nothing. If `hideRatingPanel` is called twice before a pass at 510, the present lines collapse twice and the new lines collapse once.

The view lifecycle needs care because the listener outlives a single layout. `TravelStateRouter` creates the fragment with no arguments, so the helper has to be an ordinary property that needs no setup from outside. A fragment can also get a second view, and a stop recorded for the first view must not suppress the first update of the second, so attaching in `setupViews` resets it to null. A layout may still arrive after the fragment has lost its view, when reading `binding` is probably unsafe, so the listener returns early if `view` is null.

One consequence is that the first layout after `setupViews` now updates the slider without anyone asking. If `sliderListener` is still null then, the safe call skips the collapse and the stop is still recorded, so a later explicit request or a different stop is what moves the slider. I still have to check that `updateState()` tolerates being called that early, and that the host does not size `asRatingRoot` from the slider position. Even if it does, an unchanged stop ends the cycle.

A test should drive the fragment with a fake slider listener and count the collapses. It should pin one collapse when a collapsed root grows from 420 to 510, none on a repeated pass at 510, one for two requests before a single layout, and one for a request with no height change. It should also cover growing content in the EXPANDED state, which must not collapse the slider, and a recreated view of the same height, which must get its own first update.

@@ -3,13 +3,16 @@
  * which in turn drives the sheet through the MibeNixRatingView callbacks. Ratings and
  * confirmations from ratingProcessView go to presenter.onRatingSelected and
  * presenter.submitRatingWithReasons. The slider's single stop is derived from the rating view's
- * current state. Most panel changes wait for the next layout change before recomputing slider
- * state and collapsing to that stop. The advertisement banner is Compose state, so assigning it
- * redraws or removes the banner.
+ * current state. SliderSync watches every layout change of the sheet's root: when that stop differs
+ * from the one the slider was last given, or when a panel change has asked for an update, it
+ * recomputes slider state and collapses to the stop. Panel changes therefore need not know whether
+ * they alter the sheet's height. The advertisement banner is Compose state, so assigning it redraws
+ * or removes the banner.
  */
 package app.mibenix.journey
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Arrangement
@@ -36,9 +39,7 @@
 import app.sliderbanner.BannerExpandState
 import app.slideup.SliderStop
 import app.taglist.TagModel
-import app.ui.utils.runOnNextLayoutChange as observeLayoutChanges
 import app.ui.utils.runOnNextGlobalLayout
-import app.ui.utils.runOnNextLayoutChange
 import app.util.isNotNull
 import viewbinding.FragmentViewBindingProperty
 import welnetec.MibeNixJourneyUi
@@ -76,14 +77,29 @@
         get() = maxHeight
 
     /**
+     * Keeps the slider at the sheet's only stop. It lives as long as the fragment and is attached
+     * to each new view in setupViews.
+     */
+    private val sliderSync = SliderSync()
+
+    /**
+     * Height and banner state of the only stop, computed from the rating view's state and the
+     * root's measured height at the moment of the call. SliderSync compares these values to find
+     * out whether the slider has to move.
+     */
+    private val currentStop: Pair<Int, BannerExpandState>
+        get() = when (binding.ratingProcessView.currentState) {
+            RatingProcessView.RatingState.EXPANDED -> maxSheetHeight to BannerExpandState.HIDDEN
+            RatingProcessView.RatingState.COLLAPSED -> binding.asRatingRoot.height to BannerExpandState.EXPANDED
+        }
+
+    /**
      * Each state yields exactly one stop. For example, if the view is COLLAPSED and asRatingRoot
      * measures 420 px, the result is [SliderStop(420, EXPANDED)], meaning the banner is expanded
      * while the sheet stays short. EXPANDED uses maxSheetHeight and hides the banner.
      */
-    override val stops: List<SliderStop> get() = when(binding.ratingProcessView.currentState) {
-        RatingProcessView.RatingState.EXPANDED -> maxSheetHeight to BannerExpandState.HIDDEN
-        RatingProcessView.RatingState.COLLAPSED -> binding.asRatingRoot.height to BannerExpandState.EXPANDED
-    }.let { (height, state) -> listOf(SliderStop(height, state)) }
+    override val stops: List<SliderStop>
+        get() = currentStop.let { (height, state) -> listOf(SliderStop(height, state)) }
 
     override fun showJourney(journeyUI: MibeNixJourneyUi) {
         mapView?.drawVehicles(journeyUI.toMapItems())
@@ -117,12 +133,9 @@
             FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         binding.asRatingRoot.setBackgroundResource(R.color.default_background_base)
         binding.ratingProcessView.setViewState(RatingProcessView.RatingState.EXPANDED)
-        // Slider state is recomputed only after the expanded view has been laid out, so stops
-        // reads the new height; collapse(0) targets the only stop.
-        binding.ratingProcessView.observeLayoutChanges {
-            updateState()
-            sliderListener?.collapse(0)
-        }
+        // The new layout params make the root lay itself out again. The slider is updated after
+        // that pass, even if the sheet was already expanded and its stop is the same.
+        sliderSync.requestUpdate()
         // The root now fills the screen, so top padding keeps its content below the status bar.
         applyStatusBarPadding()
     }
@@ -146,6 +159,8 @@
         super.setupViews()
         // Starting COLLAPSED makes the first stops value come from the root's measured height.
         binding.ratingProcessView.setViewState(RatingProcessView.RatingState.COLLAPSED)
+        // From here on the slider follows the root's layout, starting with its first pass.
+        sliderSync.attachTo(binding.asRatingRoot)
         binding.ratingProcessView.setRatingListener(object : RatingEventListener {
             override fun onSkip() = Unit
             override fun onDismiss() = Unit
@@ -229,13 +244,13 @@
         binding.ratingProcessView.setSelectedItems(tagList)
     }
 
+    /**
+     * Asks for the slider to be collapsed after asRatingRoot's next layout change, whether or not
+     * its stop has changed by then. Calls made before that layout are answered together by one
+     * collapse. A change of the sheet's height alone needs no call, because SliderSync notices it.
+     */
     fun hideRatingPanel() {
-        // The update is deferred until asRatingRoot's next layout change so that updateState reads
-        // its new height. collapse(0) then moves the slider to the single stop.
-        binding.asRatingRoot.runOnNextLayoutChange {
-            updateState()
-            sliderListener?.collapse(0)
-        }
+        sliderSync.requestUpdate()
     }
 
     fun adjustHeightToMax() {
@@ -259,4 +274,56 @@
      */
     val ratingHost: RegionsView?
         get() = activity as? RegionsView
+
+    /**
+     * Moves the slider when the sheet's only stop changes. For example, if a COLLAPSED sheet grows
+     * from 420 px to 510 px, the layout pass that measures 510 px collapses the slider to the new
+     * stop, and later passes at 510 px leave it alone.
+     */
+    private inner class SliderSync : View.OnLayoutChangeListener {
+
+        /**
+         * The stop the slider was last given; null until the attached view is first laid out.
+         */
+        private var appliedStop: Pair<Int, BannerExpandState>? = null
+
+        /**
+         * Set when a panel change wants the slider collapsed even if the stop stays the same.
+         */
+        private var updateRequested = false
+
+        fun attachTo(root: View) {
+            // A stop applied to an earlier view says nothing about this one, so the first layout
+            // always updates the slider.
+            appliedStop = null
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun requestUpdate() {
+            updateRequested = true
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The root can still be laid out after the fragment has let go of its view.
+            if (view == null) return
+            val stop = currentStop
+            if (!updateRequested && stop == appliedStop) return
+            // Both fields are settled first, so a layout caused by the calls below does not repeat
+            // the update.
+            updateRequested = false
+            appliedStop = stop
+            updateState()
+            sliderListener?.collapse(0)
+        }
+    }
 }
